GracefulSwitchLoadBalancer has no way to install a new policy. Callers have to set pendingLb, pendingProvider, pendingState and pendingPicker by hand and decide themselves whether to switch at once. If they forget the state and picker, the next switch publishes stale or null values. A single entry point is wanted: hand it a freshly built balancer and its factory, and it takes over at once when the current balancer is not READY, or otherwise waits for the switch rules. Until the new balancer reports, picks should wait rather than fail. currentReady should also stay accurate across switches, because this decision depends on it.

Today the class holds a current and a pending balancer, both starting as failingLb, plus public fields for the pending provider, state and picker. The only operation that moves between them is switchToPending. It publishes pendingState and pendingPicker through the parent helper, shuts down currentLb, promotes pendingLb and resets pendingLb to failingLb. Nothing in the class puts a balancer into pendingLb. The graceful part therefore only happens if outside code pokes four public fields in the right order, and the header comment warns that switchToPending publishes pendingState and pendingPicker "as they are".

That warning describes a real hazard. On the very first switch pendingState and pendingPicker are null, because nothing has assigned them. After any switch, the comment in switchToPending says they "keep their last values". So if a new pending balancer is put in place and a switch happens before it has reported anything, the channel gets either null or the previous pending balancer's picker. That picker belongs to a balancer that is now current, or already shut down. The BUFFER_PICKER constant exists for exactly this gap, but nothing in the class uses it.

I want one method, switchTo(provider, lb), that does the whole installation. It rejects lb if it is failingLb, the current balancer or the pending one. It shuts down whatever pendingLb holds; for failingLb that is the empty shutdown. It stores lb and provider and resets pendingState to CONNECTING and pendingPicker to BUFFER_PICKER. If currentReady is false, it calls switchToPending right away. Otherwise it leaves lb pending. The switch then happens as the class javadoc describes: when the pending balancer reports READY, or when the current one leaves READY. SwitchingHelper drives that from its two branches.

I considered taking only a Factory and building the balancer inside, with a new SwitchingHelper(this). SwitchingHelper compares an lb it holds against owner.pendingLb and owner.currentLb. How that lb gets set is SwitchingHelper's business and probably still has to be checked before this class creates helpers itself. So for now the caller builds lb against its own SwitchingHelper and passes both in. The javadoc states that requirement. The provider is still passed so that currentProvider keeps tracking which factory the current balancer came from.

The immediate-switch decision reads currentReady, and that field is not trustworthy across a switch as things stand. SwitchingHelper sets it only when the current balancer reports. After switchToPending promotes the pending balancer, currentReady still holds the old current balancer's last value. The new current balancer may have been READY, or still CONNECTING if the switch was forced, and nothing updates the flag until it reports again. So switchToPending should set currentReady from the pendingState it just published. The one reader in SwitchingHelper assigns the flag immediately before reading it, so that path behaves exactly as before. Only switchTo sees the difference.

Here is an example with nothing set yet. Before any change, a caller who assigns pendingLb and calls switchToPending publishes a null state and a null picker. With switchTo(p, lb), currentReady is false, so switchToPending runs at once. The parent helper gets CONNECTING with BUFFER_PICKER, failingLb's shutdown does nothing, currentLb becomes lb, pendingLb goes back to failingLb and currentReady stays false. Every pick waits for lb's first real picker instead of erroring.

A second example: current balancer A has reported READY, so currentReady is true, and switchTo(p, B) is called. Nothing is published. B sits in pendingLb and resolved addresses now reach it through delegate(). A's picker stays in use. When B later reports READY through SwitchingHelper, pendingState and pendingPicker take B's values, switchToPending publishes them, and currentReady becomes true because B's last state was READY. If a third switchTo(p, C) arrives before B reports, B is shut down, never having served traffic, and C replaces it with fresh CONNECTING and BUFFER_PICKER values rather than B's leftovers.

Some edge cases need care. Passing the current or pending balancer again would make switchTo shut down the balancer it is installing, either through pendingLb.shutdown() or through switchToPending's currentLb.shutdown(). Passing failingLb would install the placeholder as a real balancer. All three are rejected with IllegalArgumentException before any field changes, which matches the file's habit of failing loudly, as in handleResolvedAddresses. Shutting down the old pending balancer before replacing it means a superseded balancer never outlives the switch.

Several comments also need to follow the new behaviour. The header should say that switchTo is the way in and that it fills pendingState and pendingPicker. The pending fields and currentReady get short javadoc on who now writes them. The failingLb comment about addresses reaching the placeholder now means switchTo was never called. switchToPending's note about leftover values should say switchTo overwrites them. BUFFER_PICKER gets a line saying switchTo publishes it.

A test should pin down several things. The first switchTo publishes CONNECTING with BUFFER_PICKER and makes lb current. A switchTo while currentReady is true publishes nothing and routes delegate() to the new balancer. A second switchTo shuts down the earlier pending balancer. currentReady matches the promoted balancer's pendingState after a switch. Passing the current, pending or failingLb instance throws and leaves every field untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a current and a pending balancer, both starting as the placeholder failingLb, and sends
- * resolver calls to the pending one when one is set, otherwise to the current one. State reports
- * from the balancers come back through SwitchingHelper. It records the pending balancer's latest
- * state and picker in the public fields here and calls switchToPending when a switch is due.
- * switchToPending needs pendingState and pendingPicker to be filled first, since it publishes them
- * as they are.
+ * resolver calls to the pending one when one is set, otherwise to the current one. switchTo
+ * installs a new pending balancer and switches to it at once when the current one is not READY.
+ * State reports from the balancers come back through SwitchingHelper. It records the pending
+ * balancer's latest state and picker in the public fields here and calls switchToPending when a
+ * switch is due. switchToPending needs pendingState and pendingPicker to be filled first, since it
+ * publishes them as they are; switchTo fills them with CONNECTING and BUFFER_PICKER.
  */
 package app.balancer.forwarding;
 
@@ -53,7 +54,7 @@
 
                 @Override
                 public void handleResolvedAddresses(ResolvedAddresses resolvedAddresses) {
-                    // Resolved addresses reaching the placeholder mean no balancer was installed,
+                    // Resolved addresses reaching the placeholder mean switchTo was never called,
                     // and failing loudly keeps them from being dropped silently.
                     throw new IllegalStateException(
                             "GracefulSwitchLoadBalancer must switch to a load balancing policy before "
@@ -75,12 +76,17 @@
 
     public LoadBalancer.Factory currentProvider;
 
+    /**
+     * switchTo sets these to CONNECTING and BUFFER_PICKER for each balancer it installs, until
+     * SwitchingHelper records that balancer's own reports.
+     */
     public ConnectivityState pendingState;
     public LoadBalancer.SubchannelPicker pendingPicker;
     public LoadBalancer.Factory pendingProvider;
 
     /**
-     * Starts false; SwitchingHelper sets it from each state the current balancer reports.
+     * Starts false; SwitchingHelper sets it from each state the current balancer reports, and
+     * switchToPending sets it from the state it publishes for the balancer it makes current.
      */
     public boolean currentReady;
 
@@ -95,6 +101,29 @@
         return pendingLb == failingLb ? currentLb : pendingLb;
     }
 
+    /**
+     * Installs lb, built by provider, as the pending balancer. Any earlier pending balancer that
+     * never became current is shut down. Until lb reports, picks wait on BUFFER_PICKER. When the
+     * current balancer is not READY, including while none is set, lb becomes current at once;
+     * otherwise the current one is kept until lb reports READY or the current one leaves READY.
+     *
+     * <p>lb should report through a SwitchingHelper owned by this balancer, and must be neither
+     * failingLb nor the current or pending balancer.
+     */
+    public void switchTo(LoadBalancer.Factory provider, LoadBalancer lb) {
+        if (lb == failingLb || lb == currentLb || lb == pendingLb) {
+            throw new IllegalArgumentException("lb must be a new balancer");
+        }
+        pendingLb.shutdown();
+        pendingLb = lb;
+        pendingProvider = provider;
+        pendingState = ConnectivityState.CONNECTING;
+        pendingPicker = BUFFER_PICKER;
+        if (!currentReady) {
+            switchToPending();
+        }
+    }
+
     // Publishes the pending state and makes the pending balancer the current one
     public final void switchToPending() {
         // The new picker is published before the old balancer shuts down, so the channel has moved
@@ -105,8 +134,12 @@
         currentLb.shutdown();
         currentLb = pendingLb;
         currentProvider = pendingProvider;
+        // The new current balancer is ready only if the state just published says so; the old
+        // balancer's readiness no longer applies.
+        currentReady = pendingState == ConnectivityState.READY;
         // Resetting to failingLb rather than null keeps delegate() and shutdown() working without
-        // null checks; pendingState and pendingPicker keep their last values.
+        // null checks; pendingState and pendingPicker keep their last values until switchTo
+        // overwrites them.
         pendingLb = failingLb;
         pendingProvider = null;
     }
@@ -118,6 +151,7 @@
         currentLb.shutdown();
     }
 
+    // Published by switchTo for a balancer that has become current before reporting any state
     public static final LoadBalancer.SubchannelPicker BUFFER_PICKER =
             new LoadBalancer.SubchannelPicker() {
                 @Override
